The expandable list lets any number of groups be open at once. Each group can hold a long list of child rows, so after a few taps the page grows very long. Users then have to scroll past earlier groups to find the one they just opened. We want an optional accordion mode: with it on, opening a group closes whichever other group is open, and that group's arrow indicator resets. The mode should be switchable at runtime and survive a refresh. The default must stay as it is today, with groups opening independently.

Today a click on a group view checks the Boolean tag on that view. If the tag is true, the listener calls collapseGroup, deselects the indicator and sets the tag to false. Otherwise it calls expandGroup, selects the indicator and sets the tag to true. Nothing looks at the other groups. Every group's container keeps its child rows until that same group is clicked again, or until collapseAll or refresh runs. That is the whole reason several groups can be open at once. Nothing in the class can enforce "one at a time".

The class already has the pieces for closing a group correctly. collapseAll shows the full sequence. It calls collapseGroup to strip the container back to index 0, resets the tag to false and deselects the indicator returned by adapter.getIndicatorView. An accordion mode only needs to run that same sequence for the other open groups before the clicked one expands. So I add a private boolean field that defaults to false, plus a public setter and getter that callers use to turn the mode on. I also add a helper that walks groupContainerMap's keys and collapses every group except the one passed in. The helper only touches groups whose tag is true, so closed groups do not trigger collapseGroup and its System.gc call, or an indicator lookup.

I considered calling collapseAll from the click handler when the mode is on. That would also collapse the clicked group and reset its indicator, which is harmless because the clicked group is closed at that point. But it would run collapseGroup, and so System.gc, for every group, including the ones already closed. A targeted helper is cheaper and states the intent more clearly. I also decided against a single "currently expanded" field. The tags are already the source of truth that collapseAll and the click handler rely on. A second copy of that state could drift, for example after refresh rebuilds the views.

In the click handler, other groups are collapsed before expandGroup runs on the clicked one. The order matters for two reasons. The layout shrinks before it grows, and the detached child views of the other groups drop out of their containers before new child views are inflated. The branch that collapses the clicked group does not change, because closing a group never needs to touch the others.

The setter has one edge case: turning the mode on while several groups are already open. Without handling, the page would stay in a state the mode forbids until the next click. So when the flag becomes true, the setter looks through groupIndexMap for the open group with the lowest index, keeps it and collapses the rest. If no adapter has been set yet, groupIndexMap is still null, so the setter checks for that and only records the flag. Turning the mode off collapses nothing. buildGroups never resets the field, so the choice survives refresh and setAdapter.

An example with three groups and the mode off: the user opens group 0 and then group 2. Both containers hold children, and both tags are true. With the mode on, the second click first collapses group 0's container back to just its group view, sets its tag to false and deselects its indicator, and then expands group 2. Only group 2's tag ends up true. A second example: groups 1 and 2 are open when setSingleExpand(true) is called. Group 1 has the lower index, so it stays open and group 2 is collapsed.

The cache comment in expandGroup still holds. The views of a group closed by the new helper are removed from their container exactly as in a normal collapse, so they have no parent when that group is opened again. collapseAll and refresh need no change. collapseAll already closes everything and resets tags, and that is consistent with either mode.

A test should build an adapter with at least three groups and turn the mode on. It should then click group 0 and group 2 and assert three things: group 0's container has a child count of 1, its tag is false, and group 2's tag is true. A second case should open two groups with the mode off, then turn it on, and check that only the lower-indexed group is still expanded. A third should confirm that with the default setting, both groups stay open exactly as they do today.

@@ -35,6 +35,8 @@
 	private Map<LinearLayout, LinearLayout> groupContainerMap;//父节点，包含此父节点的LinearLayout
 	private Map<LinearLayout, Integer> groupIndexMap;//父节点的index
 	private Map<String, WeakReference<RelativeLayout>> childViewCache;//父节点，孩子们的缓存
+	// When true, expanding a group collapses every other expanded group (accordion mode).
+	private boolean singleExpand = false;
 	
 	public IpinExpanableListView(Context context) {
 		super(context);
@@ -48,6 +50,29 @@
 	
 	public ExpandableAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Turns accordion mode on or off. When it is turned on while several groups are open, only
+	 * the open group with the lowest index stays expanded. The setting survives refresh.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(singleExpand && groupIndexMap != null) {
+			LinearLayout first = null;
+			for(Map.Entry<LinearLayout, Integer> entry : groupIndexMap.entrySet()) {
+				if((Boolean)entry.getKey().getTag() && (first == null || entry.getValue() < groupIndexMap.get(first))) {
+					first = entry.getKey();
+				}
+			}
+			if(first != null) {
+				collapseOthers(first);
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	/**不支持数据监听，数据只能在adapter.notifyDataSetChanged()之后重建**/
@@ -85,6 +110,10 @@
 						iconImg.setSelected(false);
 						v.setTag(false);
 					} else {
+						// In accordion mode the other open groups close before this one expands.
+						if(singleExpand) {
+							collapseOthers(groupView);
+						}
 						expandGroup(groupView);
 						iconImg.setSelected(true);
 						v.setTag(true);
@@ -174,6 +203,17 @@
 		System.gc();
 	}
 	
+	/** Collapses every expanded group except keep, resetting their tags and indicators. */
+	final void collapseOthers(LinearLayout keep) {
+		for(LinearLayout other : groupContainerMap.keySet()) {
+			if(other != keep && (Boolean)other.getTag()) {
+				collapseGroup(other);
+				other.setTag(false);
+				adapter.getIndicatorView(other).setSelected(false);
+			}
+		}
+	}
+
 	public void collapseAll(){
 		// Resets every group's tag and indicator so they match the now emptied containers.
 		for(LinearLayout groupView : groupContainerMap.keySet()) {
